A product row of the DANFE carries three flags for its kind: common row, continuation of the description, and additional information. Today they are fully independent. A row can be both continuation and additional information, or "continuation" while still counting as common. Marking a continuation row also needs a second, easily forgotten call to clear the common flag, or the row starts a new item. Make the kind a single, consistent fact of the row: marking one kind should unmark the others, and the row's kind should be readable as one value. Copying rows must keep working as today.

Right now the row kind lives in three booleans, `linhaComum` (starting true), `linhaContinuacao` and `linhaInfAdic`. Each setter just stores its argument. The comments say so openly. Setting the continuation flag "does not clear linhaComum", the caller "must also call setLinhaComum(false)", and "nothing rejects both flags being true at once". So a row's kind depends on the caller remembering a sequence of calls, and nothing holds the three flags together.

That matters because `isMesmoTipo` reads only `anterior != null && !linhaComum`. A row marked only with `setLinhaContinuacao(true)` keeps `linhaComum` true. `isMesmoTipo` then answers false for it, and the list builder probably treats it as the start of a new item, marking the previous row as `limitrofe`. The grouping of item rows breaks even though the row clearly says it is a continuation. Other code also reads `isLinhaComum()` directly to decide how to treat a row, so an inconsistent row misleads more than one reader.

What I want is that the three flags behave as one kind with three named states plus a leftover. Turning one flag on turns the other two off. Turning a flag off touches only that flag. I also want the kind exposed as a single value, so code that renders or customizes rows does not have to combine three booleans itself.

I consider replacing the three booleans with one enum field and deriving `isLinhaComum` and the others from it. That breaks on `setLinhaComum(false)` called alone. Existing code may do just that, and the resulting row is "not common" without being continuation or additional information. A three-valued field has no room for that state, and guessing one of the two would change what `isLinhaContinuacao` reports.

So I keep the booleans as the storage and make the setters cascade only when they switch something on. `setLinhaComum(true)` clears the other two. `setLinhaContinuacao(true)` and `setLinhaInfAdic(true)` each clear `linhaComum` and the remaining flag. Setting any flag to false clears only itself. In particular, `setLinhaContinuacao(false)` does not flip the row back to common, because "not a continuation" does not mean "common".

On top of that I add a nested enum `TipoLinha` with `COMUM`, `CONTINUACAO`, `INF_ADIC` and `OUTRA`. `OUTRA` is the state where all three flags are false, which is exactly what a lone `setLinhaComum(false)` gives. `getTipoLinha()` derives the value from the flags in that priority order. With the setters keeping at most one flag true, the priority does not matter in any state the setters can reach. The enum also gets `isMesmoItem()`, true for everything but `COMUM`, which mirrors the rule `isMesmoTipo` applies for any row after the first.

For setting the kind in one call I add `marcarComo(TipoLinha)`. It assigns all three flags from the given kind, and `OUTRA` clears all three. A null kind is rejected with an `IllegalArgumentException`, because silently treating null as `OUTRA` would hide a caller mistake.

I deliberately do not name that method `setTipoLinha`. The class is copied with `BeanUtils.cloneBean`, which probably copies every property that is readable on the source and writable on the target. A read-only `tipoLinha` property is then skipped, and only the three flags are copied, as today. A writable enum property would also go through the conversion machinery during the copy, and I would rather not depend on how a given version handles enums.

The copy itself must still reproduce the row. I check this against the order in which a copy might call the setters. For a continuation row (false, true, false), `setLinhaComum(false)` touches nothing else and `setLinhaContinuacao(true)` clears the others. `setLinhaInfAdic(false)` clears only itself. The result is (false, true, false) in any order. A common row (true, false, false) gives the same flags back in any order, and so does the all-false row. Because the cascade only fires on true and at most one flag is true in a consistent row, the copy does not depend on the order of the setter calls.

An example shows the difference. A fresh row followed by `setLinhaContinuacao(true)` gives `linhaComum` true and `linhaContinuacao` true under the present lines. `isMesmoTipo(anterior)` with a non-null `anterior` returns false, and `isLinhaComum()` returns true. Under the new lines the same calls give `linhaComum` false. `isMesmoTipo` returns true, and `getTipoLinha()` returns `CONTINUACAO`.

A second example: `setLinhaComum(false)`, `setLinhaContinuacao(true)`, then `setLinhaInfAdic(true)`. Today that leaves both continuation and additional-information flags true. Afterwards only `linhaInfAdic` is true and `getTipoLinha()` returns `INF_ADIC`. This is the visible behavior change the task asks for. The row now holds the last kind it was given rather than an accumulation.

Code that follows the old two-call pattern keeps its results. `setLinhaComum(false)` followed by `setLinhaContinuacao(true)` ends with the same flags as before, and so does the reverse order. `isMesmoTipo` itself does not change, since its expression still reads only `linhaComum`. Only its comment needs to say that one continuation or additional-information mark is now enough. The `limitrofe` and `ultimo` flags are not row kinds and stay purely stored.

Several comments become false and need mending. The file header says that apart from `isMesmoTipo` no method computes anything; it must now mention the exclusive flags and the derived kind. The javadoc on `isLinhaComum` says the row is common "unless a caller clears it"; it is now also cleared by marking another kind. The two setter javadocs describe the very independence being removed, and the field comments should state the exclusivity.

A test should pin down several things. A fresh row reports `COMUM`. `setLinhaContinuacao(true)` alone makes `isMesmoTipo(previous)` true and `isLinhaComum()` false. Switching from continuation to additional information leaves exactly one flag set. `setLinhaContinuacao(false)` on a continuation row gives `OUTRA`, not `COMUM`. `marcarComo(TipoLinha.COMUM)` restores a common row, and `marcarComo(null)` throws. A `cloneBean` copy of each of the four kinds reports the same `getTipoLinha()` as the original.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the DANFE product list as plain mutable properties, together with flags that
  * place the row inside the group of rows of one item. Callers fill it through setters and read it
- * back through getters; apart from isMesmoTipo, which classifies the row against the one before
- * it, no method computes, converts or validates anything. A fresh instance is a common row with an
- * empty medicamentos list, every text and Double property null and every int code 0.
+ * back through getters. The three row-kind flags are kept mutually exclusive: marking a row as
+ * one kind clears the other two, and getTipoLinha reports the kind as a single value. Apart from
+ * that, and from isMesmoTipo, which classifies the row against the one before it, no method
+ * computes, converts or validates anything. A fresh instance is a common row with an empty
+ * medicamentos list, every text and Double property null and every int code 0.
  */
 package br.com.zenmeren.nfe.danfe;
 
@@ -19,16 +21,45 @@
 public class RDanfeProdutosBean {
 
 	/**
+	 * Tipo da linha dentro do grupo de linhas de um item. Cada linha tem exatamente um tipo,
+	 * derivado das flags linhaComum, linhaContinuacao e linhaInfAdic.
+	 */
+	public enum TipoLinha {
+		/** Linha de produto (primeira linha do item). */
+		COMUM,
+		/** Linha com a continuacao da descricao do item anterior. */
+		CONTINUACAO,
+		/** Linha com as informacoes adicionais do item anterior. */
+		INF_ADIC,
+		/**
+		 * Linha que nao e comum, mas nao foi marcada como continuacao nem como informacoes
+		 * adicionais (por exemplo, apos apenas setLinhaComum(false)).
+		 */
+		OUTRA;
+
+		/**
+		 * Diz se uma linha deste tipo pertence ao item da linha anterior; so a linha comum
+		 * inicia um novo item.
+		 */
+		public boolean isMesmoItem() {
+			return this != COMUM;
+		}
+	}
+
+	/**
 	 * Link to an RDanfeBean, null until setParentBean is called; only its accessors touch it, so
 	 * this class never reads the parent's data.
 	 */
 	private RDanfeBean parentBean;
 
-	/** Linha de produto (primeira linha do item). */
+	/**
+	 * Linha de produto (primeira linha do item). As tres flags de tipo sao exclusivas entre si:
+	 * os setters que ligam uma delas desligam as outras duas, entao no maximo uma fica true.
+	 */
 	private boolean linhaComum = true;
-	/** Linha com a continuacao da descricao do item anterior. */
+	/** Linha com a continuacao da descricao do item anterior; exclui linhaComum e linhaInfAdic. */
 	private boolean linhaContinuacao;
-	/** Linha com as informacoes adicionais do item anterior. */
+	/** Linha com as informacoes adicionais do item anterior; exclui linhaComum e linhaContinuacao. */
 	private boolean linhaInfAdic;
 	/** Ultima linha do grupo de linhas de um item. */
 	private boolean limitrofe;
@@ -210,10 +241,41 @@
 	public boolean isMesmoTipo(RDanfeProdutosBean anterior) {
 		// The result depends only on whether a previous row exists and on this row's own
 		// linhaComum flag; the previous row's fields, linhaContinuacao and linhaInfAdic are not
-		// read. Trace: the first row, with anterior null, gives false; a row after
-		// setLinhaComum(false) following any row gives true; a fresh instance keeps linhaComum
-		// true and gives false, starting a new item.
+		// read. Since setLinhaContinuacao(true) and setLinhaInfAdic(true) clear linhaComum,
+		// either of them alone is enough. Trace: the first row, with anterior null, gives false;
+		// a row after setLinhaComum(false) or setLinhaContinuacao(true) following any row gives
+		// true; a fresh instance keeps linhaComum true and gives false, starting a new item.
 		return anterior != null && !linhaComum;
+	}
+
+	/**
+	 * Tipo desta linha, derivado das flags. Propriedade somente de leitura: nao ha setter, entao
+	 * BeanUtils.cloneBean continua copiando apenas as flags e a copia tem o mesmo tipo.
+	 */
+	public TipoLinha getTipoLinha() {
+		if (linhaComum) {
+			return TipoLinha.COMUM;
+		}
+		if (linhaContinuacao) {
+			return TipoLinha.CONTINUACAO;
+		}
+		if (linhaInfAdic) {
+			return TipoLinha.INF_ADIC;
+		}
+		return TipoLinha.OUTRA;
+	}
+
+	/**
+	 * Marca esta linha com o tipo dado, ligando a flag correspondente e desligando as outras.
+	 * OUTRA desliga as tres flags. Tipo nulo e rejeitado.
+	 */
+	public void marcarComo(TipoLinha tipo) {
+		if (tipo == null) {
+			throw new IllegalArgumentException("tipo de linha nulo");
+		}
+		linhaComum = tipo == TipoLinha.COMUM;
+		linhaContinuacao = tipo == TipoLinha.CONTINUACAO;
+		linhaInfAdic = tipo == TipoLinha.INF_ADIC;
 	}
 
 	/**
@@ -229,14 +291,23 @@
 
 	/**
 	 * The is-prefix on a boolean makes the bean property linhaComum; it starts true, so a row
-	 * counts as common unless a caller clears it.
+	 * counts as common until a caller clears it or marks the row as continuation or additional
+	 * information.
 	 */
 	public boolean isLinhaComum() {
 		return linhaComum;
 	}
 
+	/**
+	 * Setting true makes this a common row and clears linhaContinuacao and linhaInfAdic; setting
+	 * false only clears this flag, leaving the other two as they are.
+	 */
 	public void setLinhaComum(boolean linhaComum) {
 		this.linhaComum = linhaComum;
+		if (linhaComum) {
+			this.linhaContinuacao = false;
+			this.linhaInfAdic = false;
+		}
 	}
 
 	public boolean isLinhaContinuacao() {
@@ -244,11 +315,17 @@
 	}
 
 	/**
-	 * Setting this flag does not clear linhaComum; for isMesmoTipo to count the row as part of the
-	 * previous item the caller must also call setLinhaComum(false).
+	 * Setting true makes this a continuation row: linhaComum and linhaInfAdic are cleared, so
+	 * isMesmoTipo counts the row as part of the previous item without a separate
+	 * setLinhaComum(false). Setting false only clears this flag and does not turn the row back
+	 * into a common one.
 	 */
 	public void setLinhaContinuacao(boolean linhaContinuacao) {
 		this.linhaContinuacao = linhaContinuacao;
+		if (linhaContinuacao) {
+			this.linhaComum = false;
+			this.linhaInfAdic = false;
+		}
 	}
 
 	public boolean isLinhaInfAdic() {
@@ -256,11 +333,16 @@
 	}
 
 	/**
-	 * Same as setLinhaContinuacao: independent of linhaComum, and nothing rejects both flags being
-	 * true at once.
+	 * Same as setLinhaContinuacao: setting true makes this an additional-information row and
+	 * clears linhaComum and linhaContinuacao, so the two non-common kinds are never both set.
+	 * Setting false only clears this flag.
 	 */
 	public void setLinhaInfAdic(boolean linhaInfAdic) {
 		this.linhaInfAdic = linhaInfAdic;
+		if (linhaInfAdic) {
+			this.linhaComum = false;
+			this.linhaContinuacao = false;
+		}
 	}
 
 	public boolean isLimitrofe() {
